When someone is asked for a share password and cancels, askPassword just returns null and nothing records that a prompt happened or how it ended. Later connection failures then cannot be told apart from a dismissed prompt. The dialog should log each prompt and its outcome, for user, share and server, without ever recording the password itself.

Today askPassword sets cancelled to true, shows the modal dialog and then either returns null or returns the field's characters. Nothing in that path leaves a trace. From outside, a null result looks the same whether the user pressed Cancel, hit Escape or closed the window. The store code takes that null and carries on. So a later failed connection cannot be tied back to a prompt the user dismissed. The dialog is the only place that knows the outcome, so the record belongs here rather than in each caller.

I will use java.util.logging from the standard library, because the file already imports only from the JDK and Swing. I add a static Logger named after the class. The constructor keeps only userName, so I also keep the server and share arguments in fields. That way askPassword can name the target in the same terms as the prompt label. Another option is to log once in the constructor. That would record a dialog being built, not a question being asked, and it would miss the outcome, which is the part that matters.

The prompt itself goes to FINE. A cancel goes to INFO, since it changes what the caller receives. A successful entry goes to FINE with the remember choice. That choice is read from rememberCheckBox after setVisible returns, which is the moment the isRemembered comment calls reliable. The password characters and their length are never logged. The return values stay exactly as they are: null when cancelled is still set, otherwise the new String. A test can hang a handler on the logger and check that a cancelled prompt gives one INFO record naming the user, share and server, and that no record ever contains the typed text.

Take user "guest", server "srv" and share "docs". If the window is closed, the present code silently returns null. The new code logs "Password entry for guest's [docs] on [srv] was cancelled" and still returns null. If "pw" is entered with the box ticked, both versions return "pw". The new code also logs at FINE "Password entered for guest's [docs] on [srv], remember=true".

@@ -18,11 +18,15 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import java.util.logging.Logger;
 
 public final class PasswordDialog extends JDialog
 {
 	private JButton okButton = null;
+	private static final Logger LOG = Logger.getLogger( PasswordDialog.class.getName() );
 	private String userName = null;
+	private String serverName = null;
+	private String shareName = null;
 	/**
 	 * Read by askPassword after the modal dialog returns. It is set to true before each showing,
 	 * so closing the window counts as a cancel; only OK clears it.
@@ -38,6 +42,8 @@
 		// setVisible until the dialog is hidden.
 		super( MainWindow.getInstance(), "Connection password", true );
 		userName = user;
+		serverName = server;
+		shareName = share;
 		JPanel phrases = new JPanel( new BorderLayout( 2, 5 ) );		
 		phrases.add( new JLabel( "Please enter " + userName + "'s password for [" + share + "] on [" + server + "]:" ), BorderLayout.CENTER );
 		phrases.add( passwordField, BorderLayout.SOUTH );
@@ -72,9 +78,16 @@
 
 	final public String askPassword()
 	{
+		LOG.fine( "Asking for " + userName + "'s password for [" + shareName + "] on [" + serverName + "]" );
 		cancelled = true;
 		setVisible( true );
-		if ( cancelled ) return null;
+		if ( cancelled )
+		{
+			LOG.info( "Password entry for " + userName + "'s [" + shareName + "] on [" + serverName + "] was cancelled" );
+			return null;
+		}
+		// Only the outcome is logged, never the characters typed.
+		LOG.fine( "Password entered for " + userName + "'s [" + shareName + "] on [" + serverName + "], remember=" + rememberCheckBox.isSelected() );
 		return new String( passwordField.getPassword() );
 	}
 
